When the view_zoom_param layout drifts from this binding, for example zoom_major_view becomes a different widget or the root stops being a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not which view in the layout is wrong, and it reads differently from the clear "Missing required view with ID" error used for absent views. Wrong-typed views should be reported just as clearly: which view, by resource id, and what type was expected and found. The exception should stay a ClassCastException so any existing handling keeps working.

Today `bind` handles one kind of layout mismatch well and another badly. If a required child is absent, the labelled `missingId` block breaks out. The resource name of the failing id is then looked up and put into a NullPointerException, so the message names exactly which view is missing. If a child is present but of the wrong class, nothing like that happens.

For zoom_major_view, the result of the generic `ViewBindings.findChildViewById` is assigned straight to a `ZoomIndicateView` local. The cast happens implicitly at that assignment. For the root, the `(ConstraintLayout) rootView` cast happens in the constructor call.

Either way the failure is a ClassCastException whose text only says one class cannot be cast to another. Suppose the zoom view were swapped for a TextView in the layout. The message would be along the lines of "android.widget.TextView cannot be cast to com.syralix.app.projection.view.ZoomIndicateView". That doesn't say which id in view_zoom_param is at fault. A developer has to work out that zoom_major_view is the only ZoomIndicateView field. For a FrameLayout root, the message names FrameLayout and ConstraintLayout, and nothing ties it to this layout's root.

What I want is a second diagnostic alongside the missing-view one. When a required view exists but has the wrong type, the exception should name it by resource id, using the same `getResourceName` lookup the missing path uses. It should also give the expected and actual class names. For the TextView case the message would become "Wrong type for view with ID: com.syralix.app.projection:id/zoom_major_view; expected com.syralix.app.projection.view.ZoomIndicateView but found android.widget.TextView".

I keep the exception type as ClassCastException. That is what callers get today for this situation, so anything that catches it keeps catching it. Only the message improves. Reusing NullPointerException would be wrong, since the view isn't missing. A new exception type would be a needless change for callers.

The mechanics are simple. The zoom lookup changes to fetch a plain `View`. The null check stays exactly as it is, so a missing zoom_major_view still breaks to the NPE path with the same text. After the null check, an `instanceof ZoomIndicateView` test throws the descriptive exception. The value is cast explicitly when it is passed to the constructor.

The message is built by a small private static helper that takes the root, the id, the expected class and the found view. It exists so the wording lives in one place next to the missing-view wording. I considered folding the wrong-type case into the labelled block by breaking out with a flag. That would turn the tail of `bind` into a branch on which failure occurred, and it would muddy the comment that `id` holds whichever lookup broke out. A direct throw at the point of detection is clearer. The end-of-method comment stays true, because only missing views still break out.

The root has no id I can rely on, since `getResourceName` on `View.NO_ID` would itself throw. So the root check gets its own message. It states that the root of view_zoom_param must be a `ConstraintLayout` and names the actual class.

I place the root check after both child lookups, right before construction. That is where the implicit cast sits today, so the order of failures is unchanged. A layout with a missing child still reports the missing child first. The nested `ViewCameraParamBaseWheelBinding.bind` still runs before zoom_major_view is examined. Taking the FrameLayout root example: today the failure comes from the cast in the return statement. After the change it comes from the explicit check just above it, with "Root view of view_zoom_param must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Other edge cases are easy to settle. camera_param_view needs no type check here. It is handed to the nested binding, which accepts any `View`, and any type problems inside that section are the nested binding's concern. The happy path is unchanged. With a correct layout, both instanceof tests pass and the same three values reach the same private constructor. So every caller that reads `cameraParamView.arcWheelView` or `zoomMajorView` gets exactly what it got before, and `inflate` is untouched.

The file header comment says bind "throws naming the first missing id". I extend it to mention wrong-typed views, and I add a short javadoc on `bind` listing both exceptions. I also adjust the in-method comment to say that missing views break out of the block while wrong-typed ones throw where they are found.

A test should pin down several cases by binding hand-built trees. A correct tree must bind and expose the same instances. A tree with a TextView carrying zoom_major_view must throw a ClassCastException whose message contains the zoom_major_view resource name and both class names. A FrameLayout root holding correct children must throw a ClassCastException naming ConstraintLayout and FrameLayout. A tree lacking zoom_major_view must still throw the unchanged NullPointerException text, which shows the missing path is intact.

@@ -2,7 +2,8 @@
  * Binds the view_zoom_param layout to typed fields: a ConstraintLayout root, an included
  * camera-parameter wheel section and a ZoomIndicateView. inflate builds the tree and passes it to
  * bind, which looks up each child by id, wraps the included section in its own binding, and throws
- * naming the first missing id.
+ * naming the first missing id. A view that is present but of the wrong class is reported by its id
+ * too, with the expected and actual class names.
  */
 package com.syralix.app.projection.databinding;
 
@@ -64,9 +65,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view_zoom_param tree.
+     *
+     * @throws NullPointerException if a required child is missing, naming its resource id
+     * @throws ClassCastException if a required child or the root is of the wrong class, naming the
+     *         child's resource id (or the root) together with the expected and actual classes
+     */
     @NonNull
     public static ViewZoomParamBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its resource id.
+        // Look up each required child; the first missing one is reported by its resource id by
+        // breaking out of the block, while a wrong-typed one throws where it is found.
         int id;
         missingId: {
             id = R.id.camera_param_view;
@@ -79,16 +88,43 @@
             ViewCameraParamBaseWheelBinding binding_cameraParamView = ViewCameraParamBaseWheelBinding.bind(cameraParamView);
 
             id = R.id.zoom_major_view;
-            ZoomIndicateView zoomMajorView = ViewBindings.findChildViewById(rootView, id);
+            View zoomMajorView = ViewBindings.findChildViewById(rootView, id);
             if (zoomMajorView == null) {
                 break missingId;
             }
+            if (!(zoomMajorView instanceof ZoomIndicateView)) {
+                throw wrongType(rootView, id, ZoomIndicateView.class, zoomMajorView);
+            }
+
+            // The root has no id to report, so it gets its own message; it is checked last, where
+            // the cast used to happen, so missing children are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_zoom_param must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
 
             return new ViewZoomParamBinding((ConstraintLayout) rootView, binding_cameraParamView,
-                    zoomMajorView);
+                    (ZoomIndicateView) zoomMajorView);
         }
         // id holds whichever lookup broke out of the block, camera_param_view or zoom_major_view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that exists but is not of the class its binding
+     * field declares, naming the view by its resource id like the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat("; expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName()));
+    }
 }
